The river settings object promises to hold fixed values, but two of its getters can return something other than what was configured.

The filter parameter array is shared with whoever passed it in and whoever reads it back. Any later change to that array, by either side, silently changes the river's filter.

The network type is lower-cased with the JVM's default locale. On a machine with a Turkish default, any name containing a capital I comes back spelled differently.

Both getters should always return what was configured, whatever callers do with arrays and whatever locale the JVM runs under.

The class presents itself as an immutable-style record. It is filled once through the constructor and read through getters, and it has no setters. Two getters break that promise in different ways.

The first is the filter parameter array. The constructor assigns `this.filterParameter = filterParameter` directly, and `getFilteredParameter` returns the same reference. The comment above the assignment admits this: changes made by either side show up in this object.

So "no setters" is only half true. Suppose a caller builds the config with {"a", "b"} and later reuses its array, setting element 0 to "x". From then on `getFilteredParameter` returns {"x", "b"}, and `toString` prints "Filtered Parameter=[x, b]". Any reader can do the same with the array it gets back. A filter expression whose placeholders are bound to these parameters probably ends up filtering on values nobody configured.

The second is `getNetworkType`. It calls `toString().toLowerCase()` with no locale, which uses the JVM default. For "LAN" this gives "lan" everywhere, because L, A and N lower-case the same in every locale.

Under a Turkish default locale, though, capital I lower-cases to the dotless ı rather than i. A hypothetical constant named WIFI would come back as "wıfı". Code that compares the result with a plain "wifi", or passes it to a lower layer expecting an ASCII keyword, would then fail only on machines configured that way.

I have not checked which constants `DataRiverConfigManager.NetworkType` declares besides the one that gives "lan". The method is meant to produce a machine-readable keyword, so the result must not depend on where the program runs.

For the array, I copy on the way in and on the way out. Copying only in the constructor would still let a reader change the stored array through the reference it gets back. Copying only in the getter would still let the original caller change it afterwards. I keep both copies in one private static helper so the null handling lives in one place.

I use `clone()` on the array. Its elements are Strings, which are immutable, so a shallow copy is enough. Another alternative is switching to an unmodifiable List, but that would change the return type of `getFilteredParameter`. Callers and tests compare its result with `assertArrayEquals`, so the getter must keep returning a `String[]`.

Null needs care. Today a null array is stored as null, returned as null, and printed as "null" by `Arrays.toString` in `toString`. The helper returns null for null input, so all three behaviours stay exactly as they are.

An empty array copies to a new empty array, which still equals `new String[0]` under `assertArrayEquals`. The only visible difference for callers is that two calls to `getFilteredParameter` now return distinct array objects, and writing into a returned array no longer changes the config. Probably no caller relies on either, since nothing is supposed to change a settings record after construction.

For the network type, I pass `Locale.ROOT` to `toLowerCase` and add the `java.util.Locale` import. The root locale applies the plain, locale-neutral case mapping. "LAN" still gives "lan", and the hypothetical WIFI gives "wifi" on every JVM. I could have lower-cased the name by hand, character by character, but `Locale.ROOT` is the standard answer and keeps the line readable.

A null `networkType` still throws NullPointerException, as the existing comment says. `toString` still prints the enum through plain string concatenation, so its "Network Type=" entry is untouched.

Three comments become false and need mending. The header comment should say that getNetworkType lowers under the root locale and that the filter array is copied in and out. It should still say that getNetworkType alone transforms its value, since returning a copy is not a transformation. The comment on the constructor assignment currently says changes show up in this object, and now says the opposite. The comment in `getNetworkType` named the default locale and now names the root locale.

The constructor signature, getter names and return types all stay unchanged. So `DataRiverConfigManager` can keep building the config as it does, and its debug line still logs the same text.

A test should build a config with {"a", "b"} and then modify the passed array. It should read the parameters back, modify the returned array, and assert both times that a fresh read still gives {"a", "b"}. It should also check that a null array comes back as null and that the string form still ends with "Filtered Parameter=null".

For the locale, a test can set `Locale.setDefault` to a Turkish locale in a try/finally that restores the previous default. It should then assert that `getNetworkType` gives the plain lower-case name of a constant containing I, if one exists, and still "lan" for the LAN case.

@@ -1,12 +1,15 @@
 /*
  * An immutable-style settings record for one river, filled in once through the constructor and
  * read only through getters, with no setters. Among the getters, getNetworkType alone transforms
- * its field, returning the enum name in lower case. toString puts every field on one line, with
- * entries separated by semicolons.
+ * its field, returning the enum name in lower case under the root locale, so the result does not
+ * depend on the default locale of the JVM. The filter parameter array is copied when it comes in
+ * and again when it goes out, so no caller ever shares it with this object. toString puts every
+ * field on one line, with entries separated by semicolons.
  */
 package com.ge.dspnet.datariver.common.util;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DataRiverConfig {
@@ -43,9 +46,9 @@
 		this.networkType = networkType;
 		this.useEnvVar = useEnvVar;
 		this.filterExpression = filterExpression;
-		// The array is stored as passed and returned as is by getFilteredParameter, so changes
-		// made to it by either side show up in this object.
-		this.filterParameter = filterParameter;
+		// The array is copied, so later changes the caller makes to its own array do not show up
+		// in this object; a null array stays null.
+		this.filterParameter = copyFilterParameter(filterParameter);
 	}
 
 	public UUID getRiverUuid() {
@@ -85,9 +88,9 @@
 	}
 	
 	public String getNetworkType() {
-		// The enum name is lowered using the default locale, so a constant named ABC gives "abc";
-		// a null networkType throws NullPointerException.
-		return this.networkType.toString().toLowerCase();
+		// The enum name is lowered using the root locale, so a constant named ABC gives "abc" on
+		// every JVM, whatever its default locale; a null networkType throws NullPointerException.
+		return this.networkType.toString().toLowerCase(Locale.ROOT);
 	}
 	
 	public boolean useEnvVar() {
@@ -95,7 +98,9 @@
 	}
 	
 	public String[] getFilteredParameter() {
-		return this.filterParameter;
+		// Each call returns a fresh copy, so a caller that changes the returned array cannot
+		// change this object; a null array stays null.
+		return copyFilterParameter(this.filterParameter);
 	}
 	
 	public String getFilteredExpression() {
@@ -120,4 +125,16 @@
 			"Filtered Expression=" + this.filterExpression + "; " +
 			"Filtered Parameter=" + Arrays.toString(this.filterParameter);
 	}
+	
+	/**
+	 * Returns a copy of the given filter parameters so that this object and its callers never
+	 * share one array. The elements are Strings, so a shallow copy is enough. A null array is
+	 * returned as null.
+	 */
+	private static String[] copyFilterParameter(String[] filterParameter) {
+		if (filterParameter == null) {
+			return null;
+		}
+		return filterParameter.clone();
+	}
 }
